Malformed search parameters fail late or obscurely. A NEAR distance like "murder/five" only fails once SQLite parses the MATCH text, and a missing isWord or isHeadnote gives a bare NullPointerException. The search should reject such input up front, with messages that name the offending field.

In the near branch of searchQuery, the text is split on "/" and str[1] is pasted straight after "NEAR/". Nothing checks that it is a number. For "murder/five" the match text becomes the encrypted left part with " NEAR/five " as the separator. That string passes through quoteLiteral-style escaping untouched, so the query builds fine. It then fails inside SQLite's full-text parser with a generic syntax error that says nothing about the distance. A blank distance, as in "a//5" or "a/ ", produces a bare "NEAR/ " and breaks the same way. In the otherText branch, isWord and isHeadnote are cast straight to boolean. A missing key throws a NullPointerException, and a String "true" throws a ClassCastException. Neither says which parameter is wrong, and the comment there documents the NPE as expected behaviour.

I want both problems caught while the query is built, with an IllegalArgumentException that names the field. Catching the SQLite exception in the caller would come too late. By then the query is a UNION ALL over every attached database and the failing term can no longer be pointed at. Validating here, where str[1] and the flag values are in hand, is the only place that knows which input was bad.

For the distance, I trim str[1]. If it is empty I treat it exactly like "murder/" and search the words alone with a plain space separator. Otherwise it must match \d+ or I throw. Valid input such as "murder/5" still yields " NEAR/5 ". A value like "murder/ 5" now yields " NEAR/5 " instead of a broken " NEAR/ 5 ". Anything after a second slash is still ignored, so that comment stays true. For the flags, I read each value as an Object and require instanceof Boolean before unboxing. Callers that pass proper Booleans see no difference.

The comment about the NullPointerException has to be rewritten to describe the new exception. Tests should pin down four cases. "murder/5" keeps its NEAR/5 output. "murder/five" throws IllegalArgumentException. "murder/" and "murder//3" both search the plain words. An otherText map without isHeadnote throws IllegalArgumentException naming isHeadnote.

@@ -74,8 +74,12 @@
 				// left part becomes NEAR/5, so the words must occur within five tokens of each
 				// other; anything after a second slash is ignored.
 				String [] str=param.get("text").toString().split("/");
-				// "murder/" has no distance after the slash and searches the words alone
-				String re=replaceSep(enc.encrypt(str[0]), str.length>1 ? " NEAR/"+str[1]+" " : " ");
+				String distance=str.length>1 ? str[1].trim() : "";
+				// "murder/" (or a blank distance) searches the words alone; any other distance must
+				// be a whole number, since SQLite would otherwise reject the MATCH text at query time
+				if(!distance.isEmpty() && !distance.matches("\\d+"))
+					throw new IllegalArgumentException("NEAR distance after '/' must be a whole number, got \""+str[1]+"\"");
+				String re=replaceSep(enc.encrypt(str[0]), distance.isEmpty() ? " " : " NEAR/"+distance+" ");
 				match+=re;	
 			}else
 			{
@@ -92,10 +96,13 @@
 		{
 			String a= replaceSep(enc.encrypt(param.get("otherText").toString()), " ");
 
-			// The cast unboxes the map value, so isWord, and isHeadnote below, must hold a Boolean
-			// whenever otherText is set, or a NullPointerException follows. When isWord is false
-			// the whole text is wrapped in quotes and matched as one phrase.
-			boolean isWord=(boolean) param.get("isWord");
+			// isWord, and isHeadnote below, must hold a Boolean whenever otherText is set; a missing
+			// or non-Boolean value throws an IllegalArgumentException naming the key. When isWord is
+			// false the whole text is wrapped in quotes and matched as one phrase.
+			Object isWordValue=param.get("isWord");
+			if(!(isWordValue instanceof Boolean))
+				throw new IllegalArgumentException("isWord must be a Boolean when otherText is set, got "+isWordValue);
+			boolean isWord=(Boolean) isWordValue;
 			if(!isWord)
 				a=  "\""+a+"\"";
 
@@ -103,7 +110,10 @@
 
 			// j12 only takes effect when no date range is set, because the final MATCH step
 			// ignores matchColumn otherwise.
-			boolean isHeadNote=(boolean) param.get("isHeadnote");
+			Object isHeadNoteValue=param.get("isHeadnote");
+			if(!(isHeadNoteValue instanceof Boolean))
+				throw new IllegalArgumentException("isHeadnote must be a Boolean when otherText is set, got "+isHeadNoteValue);
+			boolean isHeadNote=(Boolean) isHeadNoteValue;
 			if(isHeadNote)
 				matchColumn="j12";
 			}
